A weighted moving average chart can be rebuilt with a period TA-Lib refuses, and then it has no line at all. This happens when a saved chart holds a period such as 0 or 1, and the compact form supplies no period. Titles are no better: "WMA (0)" gives an uncomputable chart, and "WMA (abc)" throws. Charts loaded from either stored form should come back with the default period of 10 whenever theirs is outside 2 to 100000. A title without a usable period should give null, like any non-WMA title. Valid periods must load as before.

The period starts life as 0 on a new WmaChart, and each factory is responsible for replacing it. Only defaultChart reliably does so, with 10. fromDictionary copies whatever integer the dictionary yields, fromCompactDictionary says outright that it does not read the period, and fromTitleWithParams converts the first parameter and assigns it. Nothing along these paths asks whether the number can be used.

That matters because TA-Lib's wma accepts a time period from 2 to 100000 only. For anything else it answers with a bad-parameter code and writes no values. The chart is therefore a perfectly ordinary object that happens to compute nothing. The user probably sees an enabled overlay whose line is missing, with no hint as to why, which is a harder failure to understand than a wrong number would be.

The compact path is the clearest case. Unless BaseChart.fromCompactDictionary sets a period itself, which I still have to check, the chart leaves the factory with the field's initial 0. BaseChart adds the result of that factory to a list of charts, so an uncomputable WMA travels on beside the healthy ones. I pass the period the chart already has through the same check as everywhere else. If the base class does supply a good one, it survives; if not, the chart gets 10.

For a saved dictionary the sensible answer is also the default. The stored chart carries more than its period, so refusing to load it would cost the user the colour and the base fields because of one bad number. I consider clamping to the nearest limit, so that 1 becomes 2 and 0 becomes 2 as well, but a two-period average is not something anyone has chosen. The default is a value the class already stands behind, and it is the same one a fresh chart gets.

A title is different, and I do not want to treat it the same way. The text "WMA (0)" asks for a particular chart, and handing back a ten-period one would answer a question nobody put. The function already has a way to say that a title does not describe a WMA chart, namely null, and its return type is nullable. TaUtil assigns the result to a local value, so the compiler already makes it reckon with null. What it then does with a null is probably to move on to another chart type, and that is worth a look.

The same null should cover text that is not a number. Today the comment states that a non-integer throws NumberFormatException, so this is documented behaviour and I am changing it on purpose. A parser that returns null for a foreign title but throws for a malformed one of its own forces two kinds of handling on its caller. The missing parameter belongs here too: indexing an empty list at 0 throws, while asking for the first element or null does not. I rewrite the comment, since its sentence about the exception stops being true.

Take "WMA (10)" first, the form the comment gives. Under the present lines the parameter 10 becomes the period of a default chart, and under the new ones 10 parses, lies between 2 and 100000, and ends up in the same place. Now take "WMA (0)". At present the result is a chart with period 0, for which TA-Lib yields nothing; afterwards the result is null. With "WMA (abc)" the present conversion throws NumberFormatException, assuming titleParams hands back the text between the brackets, and afterwards that is null as well.

For a stored chart, a period of 1 is loaded as 1 today and has no points. With the check it is loaded as 10. A period of 25 comes through as 25 in both cases. At the edges, 2 and 100000 are kept, while 100001 falls back to 10. If the key is absent, the outcome depends on what Util.dictionaryInt returns; it is probably 0, in which case the chart also gets 10.

One consequence deserves saying aloud. A chart loaded with the fallback now holds 10, so when it is next saved the bad number is probably replaced by 10 in the stored data. I think that is right, because the old value could never produce a line. The key that is read keeps its name, and so does its integer meaning, so charts saved earlier remain readable.

I could put the check in a setter on period instead, which would catch direct assignment as well. I decide against it. A setter that quietly swaps values could interfere with somebody editing the number, where a 1 may be the first keystroke of 15, and it cannot tell a title from a stored chart, which need different answers. Keeping the decision in the factories lets each one react in its own way while sharing a single definition of what is usable. Direct assignment of a bad period is still possible, and I leave that alone.

The limits and the default become private constants in the companion, so defaultChart and the fallback cannot drift apart, and nothing new is exposed to other classes. Two small private helpers do the work, one for the range test and one for choosing the fallback. The compact form does not supply a colour either, but that affects how a line looks and not whether it can be calculated, so I keep it out of this change. The header comment gains a sentence on the guarantee, because that is where the factories are described.

Tests should pin the boundaries for the dictionary path: 1 and 100001 give 10, while 2 and 100000 are preserved. A compact dictionary should yield a chart whose period lies in the accepted range. For titles, "WMA (10)" gives a chart with period 10, and "WMA (0)", "WMA (1)", "WMA (-5)", "WMA (abc)" and "WMA ()" all give null. A title with no brackets at all should join them, though whether titleParams itself copes with that input still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Configures and computes a weighted moving average drawn over the price chart, keeping period and
  * colour on the instance and serialising them next to the base fields. The companion factories
- * rebuild it from a dictionary, JSON or a title string. toTaOutput runs TA-Lib's wma over the
- * closing prices. Both the line builder and the trend builder read its packed output, start index
+ * rebuild it from a dictionary, JSON or a title string, always with a period that TA-Lib accepts: a
+ * stored chart without one gets the default period, a title without one gives no chart. toTaOutput
+ * runs TA-Lib's wma over the closing prices.
+ * Both the line builder and the trend builder read its packed output, start index
  * and count and map them back onto the source items. The trend check compares the average against
  * the price items rather than against fixed levels.
  */
@@ -13,6 +15,8 @@
 
 class WmaChart : BaseChart() {
 
+    // Zero only means that no period has been set yet. TA-Lib refuses it, so every factory below
+    // has to put a usable period here before it hands the chart out.
     var period = 0
     var color = 0
 
@@ -27,16 +31,28 @@
     }
 
     companion object {
+        // The range that TA-Lib accepts for the wma period. Outside it the call only reports a bad
+        // parameter and writes no values, so the chart would have no points at all.
+        private const val MIN_PERIOD = 2
+        private const val MAX_PERIOD = 100_000
+
+        // Used for new charts and for stored charts that come without a usable period.
+        private const val DEFAULT_PERIOD = 10
+
         fun fromDictionary(dictionary: Map<String, Any?>): WmaChart {
             val chart = BaseChart.fromDictionary(dictionary) as WmaChart
-            chart.period = Util.dictionaryInt(dictionary, "period")
+            // A bad period must not cost the user the rest of the saved chart, so it is replaced
+            // rather than rejected.
+            chart.period = usablePeriodOrDefault(Util.dictionaryInt(dictionary, "period"))
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
             return chart
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any?>): WmaChart {
             val chart = BaseChart.fromCompactDictionary(dictionary) as WmaChart
-            // Period and colour are not read from the compact form.
+            // Period and colour are not read from the compact form. The chart cannot be computed
+            // without a period, so it gets the default one unless it already has one that works.
+            chart.period = usablePeriodOrDefault(chart.period)
             return chart
         }
 
@@ -52,7 +68,7 @@
             item.title = "WMA"
             item.shortName = "Weighted Moving Average"
 
-            item.period = 10
+            item.period = DEFAULT_PERIOD
 
             item.color = -529630500
 
@@ -66,16 +82,32 @@
 
         fun fromTitleWithParams(title: String): WmaChart? {
             // The prefix matches the "WMA (10)" form written by titleWithParams; the first
-            // parameter becomes the period, and a non-integer throws NumberFormatException.
+            // parameter becomes the period.
             if (!title.startsWith("WMA ")) {
                 return null
             }
-            val params = titleParams(title)
+
+            // A missing, non-integer or out of range period is answered like a title of another
+            // chart. The default period is no substitute here, because the chart would then not
+            // be the one that the title names.
+            val period = titleParams(title).firstOrNull()?.toIntOrNull()
+            if (period == null || !isUsablePeriod(period)) {
+                return null
+            }
 
             val chart = defaultChart()
-            chart.period = params[0].toInt()
+            chart.period = period
 
             return chart
+        }
+
+        private fun isUsablePeriod(period: Int): Boolean {
+            return period in MIN_PERIOD..MAX_PERIOD
+        }
+
+        // For the stored forms only, where the rest of the chart is still worth keeping.
+        private fun usablePeriodOrDefault(period: Int): Int {
+            return if (isUsablePeriod(period)) period else DEFAULT_PERIOD
         }
     }
 
